The historical executed-trades list inflates a brand-new row layout and looks up all eight text views every time a row is shown. It ignores the recycled row the list hands back. Scrolling a long trade history therefore keeps inflating layouts and creating garbage for no reason. The adapter should use the usual row-reuse approach: reuse rows the list offers and look up each row's views only once. What each row shows must stay the same, including the rare case where a stock name cannot be decoded.

Today `getView` begins by overwriting its `convertView` argument with a fresh `LayoutInflater.from(parent.getContext()).inflate(R.layout.trade_lscjcx_adapter, null)`. It then calls `findViewById` eight times to reach the name, amount, time, cost, direction, brokerage, sum and tax text views. Whatever row the list offered for reuse is thrown away unread. This is the old, wasteful way to write a list adapter. Each scroll step pays for a layout inflation plus eight tree searches. The rows that scroll off screen become garbage even though the list already holds them ready for reuse.

The standard fix is the holder idiom. When `convertView` is null, inflate a row once, look up its text views once, and keep them in a small holder object stored as the row's tag. When the list passes back a recycled row, read the holder from the tag and only rebind the texts. The list only ever receives rows from this adapter, and the adapter has one view type, so a non-null `convertView` always carries a holder that this adapter created.

I want the inflation and lookups in one private helper, `inflateRow`, which creates the row and attaches a `ViewHolder` to it. The holder is a private static nested class with final `TextView` fields, filled in its constructor by the same resource ids the current code uses. The ids and the generic `findViewById` style stay as they are. The holder is static so it does not keep the adapter alive through an outer reference.

I am keeping the `inflate(..., null)` call as it is. Passing `parent, false` is the more modern form, but it makes the row honour its root layout parameters, and that could change row height or width. This task is only about reuse, not about how the rows look, so the inflation arguments do not change.

The binding code stays almost the same. Each `setText` now goes through `holder`. Reuse is safe because every field is written unconditionally on every call. The name is decoded from `chStockName` as GBK and trimmed. The volume and price are set as `model.nMadeVolume + ""` and `model.nMadePrice + ""`. The time goes through `CommonFunc.fixTimeWithSecond`. The `chBSFlag == 66` check writes "买入" on one branch and "卖出" on the other, so the direction never keeps a stale value. The three fixed texts "1000元", "100元" and "10元" are written every time. Take a recycled row that last showed a sell record and now receives a record whose `chBSFlag` is 66. The present code would never see that row. The new code finds its direction view in the holder and sets "买入", overwriting "卖出", and every other text is overwritten the same way.

The one case where reuse could change what the user sees is the encoding failure. The name decode is the first statement after the index lookup inside the `try`. An `UnsupportedEncodingException` therefore fires before any text of the row is set. Today that means the row stays a freshly inflated layout with nothing bound, because the catch only prints the stack trace. With a recycled row, the same failure would leave the previous record's name, volume, price and direction on screen next to a position they do not belong to. That is worse than a blank row. So the catch, after printing the stack trace, returns `inflateRow(parent)`: a fresh, unbound row, which is exactly what the present code shows. That row gets its own holder, so if it is recycled later it binds like any other row. The comment in the catch currently says the row keeps only the fields set before the failure. I will rewrite it to say why a fresh row is returned.

The other paths keep their current behaviour. The index lookup `objs[position]` stays inside the `try`, and an out-of-range position still throws, because only `UnsupportedEncodingException` is caught. `getCount`, `getItem` and `getItemId` are untouched. The caller creates the adapter and passes an array through `setLSCJCXArray`, and that keeps working unchanged. The header comment says a new row is inflated on every call. That will become false, so I will rewrite it to say rows are reused and their views kept in a holder, and keep the rest of the description.

For a concrete comparison, take a history of 50 records scrolled from top to bottom. `getView` runs at least once per position. The present code therefore performs at least 50 inflations and at least 400 `findViewById` calls, and the count grows with every scroll back and forth. With the new code, inflation and lookups happen only when the list has no row to offer or a name cannot be decoded. That is roughly the number of rows that fit on screen plus the few the list keeps in reserve. Every later call that decodes its name only sets eight texts on existing views.

A test should check three things. First, a second call that passes back the row returned by the first call returns that same row instance, and its texts match the second record: name, volume, time, price, direction and the three fixed texts. Second, binding a record with `chBSFlag` 66 onto a row that last showed a sell record changes the direction to "买入", and the reverse case changes it back to "卖出". Third, when `convertView` is null, the returned row carries a holder tag, so it can be reused on the next call.

@@ -1,7 +1,8 @@
 /*
  * Shows historical executed-trade records, one TagAns_Fun1031 per row: name, executed volume,
- * time, price, a buy or sell label, and brokerage, sum and tax fields. A new row is inflated on
- * every call, and names are decoded from GBK bytes and trimmed.
+ * time, price, a buy or sell label, and brokerage, sum and tax fields. Rows handed back by the
+ * list are reused, with their text views kept in a holder, and names are decoded from GBK bytes
+ * and trimmed.
  */
 package wind.android.adapter;
 
@@ -57,50 +58,78 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		convertView = LayoutInflater.from(parent.getContext()).inflate(
-				R.layout.trade_lscjcx_adapter, null);
-
-		TextView name = convertView
-				.findViewById(R.id.trade_lscjcx_name);
-		TextView amount = convertView
-				.findViewById(R.id.trade_lscjcx_amount);
-		TextView time = convertView.findViewById(R.id.trade_lscjcx_time);
-		TextView cost = convertView.findViewById(R.id.trade_lscjcx_cost);
-		TextView direction = convertView.findViewById(R.id.trade_lscjcx_direction);
-		TextView brokerage = convertView.findViewById(R.id.trade_lscjcx_brokerage);
-		TextView sum = convertView.findViewById(R.id.trade_lscjcx_sum);
-		TextView tax = convertView.findViewById(R.id.trade_lscjcx_tax);
+		if (convertView == null) {
+			convertView = inflateRow(parent);
+		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		
 		try {
 			// The index lookup sits inside the try, but only UnsupportedEncodingException is
 			// caught, so an out-of-range position still throws.
 			TagAns_Fun1031 model = objs[position];
 
-			name.setText((new String(model.chStockName, "GBK")).trim());
-			amount.setText(model.nMadeVolume + "");
+			holder.name.setText((new String(model.chStockName, "GBK")).trim());
+			holder.amount.setText(model.nMadeVolume + "");
 			// nMadeTime is formatted by CommonFunc.fixTimeWithSecond, the same way as in the
 			// executed-trade adapter.
-			time.setText(CommonFunc.fixTimeWithSecond(model.nMadeTime));
-			cost.setText(model.nMadePrice + "");
+			holder.time.setText(CommonFunc.fixTimeWithSecond(model.nMadeTime));
+			holder.cost.setText(model.nMadePrice + "");
 
 			// A chBSFlag equal to 66 shows "买入"; any other value shows "卖出".
 			if (model.chBSFlag == 66) {
-				direction.setText("买入");
+				holder.direction.setText("买入");
 			} else {
-				direction.setText("卖出");
+				holder.direction.setText("卖出");
 			}
 
-			brokerage.setText("1000元");
-			sum.setText("100元");
-			tax.setText("10元");
+			holder.brokerage.setText("1000元");
+			holder.sum.setText("100元");
+			holder.tax.setText("10元");
 			
 			
 		} catch (UnsupportedEncodingException e) {
-			// An encoding failure is logged, and the row keeps only the fields set before it.
+			// An encoding failure is logged before any field of the row is set. A recycled row
+			// would still show the previous record, so a fresh, unfilled row is returned instead.
 			e.printStackTrace();
+			return inflateRow(parent);
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * 创建一行视图，并把其中的文本控件保存在 ViewHolder 中
+	 */
+	private View inflateRow(ViewGroup parent) {
+		View row = LayoutInflater.from(parent.getContext()).inflate(
+				R.layout.trade_lscjcx_adapter, null);
+		row.setTag(new ViewHolder(row));
+		return row;
+	}
+
+	/**
+	 * Text views of one row, looked up once when the row is inflated.
+	 */
+	private static class ViewHolder {
+		final TextView name;
+		final TextView amount;
+		final TextView time;
+		final TextView cost;
+		final TextView direction;
+		final TextView brokerage;
+		final TextView sum;
+		final TextView tax;
+
+		ViewHolder(View row) {
+			name = row.findViewById(R.id.trade_lscjcx_name);
+			amount = row.findViewById(R.id.trade_lscjcx_amount);
+			time = row.findViewById(R.id.trade_lscjcx_time);
+			cost = row.findViewById(R.id.trade_lscjcx_cost);
+			direction = row.findViewById(R.id.trade_lscjcx_direction);
+			brokerage = row.findViewById(R.id.trade_lscjcx_brokerage);
+			sum = row.findViewById(R.id.trade_lscjcx_sum);
+			tax = row.findViewById(R.id.trade_lscjcx_tax);
+		}
+	}
+
 }
